The transfer-to-budget picker always offers the same full list: UIN search, tax payment, customs payment and other budget payment. A screen that does not support one of the three payment kinds still has to show it, and a user who taps it is sent into a flow that the screen did not mean to open. Let the code that builds the picker say which of the three payment kinds to offer. UIN search should always remain, the order of the options should not change, and existing calls should keep showing all four options.

`constructTransferToBudgetSelectorBottomSheet` takes only a `PaymentsRouter` and builds a `SelectorBottomSheet` from it. After the title, it calls `addItem` unconditionally for tax, customs and other budget payments. Each of those items calls `paymentsRouter.navigateToTransferToBudget` with its own `TransferToBudgetType`. The KDoc describes the remaining option, UIN search, as having its own route. So the list is fixed in the function body, and a caller has no argument with which to influence it.

That is the gap. If a screen wants to offer only tax payments, for example, the function still adds the customs item, and that item's click lambda still navigates with `TransferToBudgetType.CUSTOMS_PAY`. The caller could build its own sheet by hand, but then the titles and the router calls would be duplicated in a second place and could drift apart. The factory already holds that knowledge, so it is the right place for the choice.

I will add a second parameter, `offeredTypes`, of type `Set<TransferToBudgetType>`. Each of the three items is then added only if its type is in the set. The items already differ by exactly this value, because it is what each click lambda passes to the router. Using the same type for the filter means that a caller names a payment kind in the vocabulary the router already understands, and no new enum or option class is needed.

The obvious alternative is one Boolean per item. Three Booleans side by side are easy to mix up at a call site unless every argument is named, and they would restate a distinction that `TransferToBudgetType` already makes. Another alternative is to let the caller remove items from the finished sheet. That would depend on what `SelectorBottomSheet` allows after construction, which I would have to check, and it would tie callers to item positions.

I also consider turning the three `addItem` calls into a loop over a list of types. That needs a mapping from each type to its title, and the three titles come from unrelated string resources, one of which has a `_dialog_title` suffix while the others do not. For three items, the mapping would not be clearer than the present blocks. An `if` around each existing block leaves its title and its lambda as they are, and the condition sits right next to the type it guards.

The parameter is a set and not a list because the only question asked of it is membership. A list would suggest that its order decides the order of the items and that a repeated type might produce a repeated item. Neither is wanted. The conditions run in source order, so tax always comes before customs and customs before other payments, whatever order the caller used to build the set.

The default value matters most for compatibility. I spell out `TAX_PAY`, `CUSTOMS_PAY` and `BUDGET_OTHER_PAY` in a `setOf` call, because these are the three types the sheet handles today. I do not derive the default from all the values of `TransferToBudgetType`, since the type may contain values for which this sheet has no item. With the explicit default, a Kotlin call that passes only the router still compiles and satisfies all three conditions, so it gets the same items as before.

Two inputs show the difference. Today the only possible call is `constructTransferToBudgetSelectorBottomSheet(router)`, and it adds the tax, customs and other items along with UIN search. Under the new signature the same call does the same. A call with `offeredTypes = setOf(TransferToBudgetType.TAX_PAY)` makes the first condition true and the other two false. The sheet then contains UIN search and the tax item, and the tax item still navigates with `TransferToBudgetType.TAX_PAY`.

The empty set is the edge case to settle. With `emptySet()` all three conditions are false, and only UIN search remains. UIN search does not pass a `TransferToBudgetType`, so the set cannot describe it, and I keep it outside the choice. This also means that the picker can never be a title with nothing under it, so I need neither a `require` check nor a special result for an empty selection. A type that the sheet has no item for, if one exists, simply matches none of the conditions.

The existing comments need attention too. The KDoc speaks of "the four options" as if all of them were always there, which stops being true once a caller can narrow the list. I rewrite it to say that UIN search is always offered, that the other three depend on `offeredTypes`, and that leaving one out does not reorder the rest. The comment at the top of the file describes how items are built and how clicks lead to navigation, so one more sentence there records that this sheet can be narrowed by its caller.

The function keeps its name, its first parameter and its result. It still only builds the sheet, and the choice is read once, while `apply` runs. Changing the set afterwards does not change a sheet that already exists, which suits a picker that is built just before it is displayed. Adding a parameter with a default does change the compiled JVM signature, so modules that call the function have to be recompiled. Callers are probably all Kotlin code in the same build, so this should not matter in practice.

A test should pin down three things. The call with only the router should yield all four options in today's order. A set built as `setOf(BUDGET_OTHER_PAY, TAX_PAY)` should yield UIN search, then tax, then other, which proves both the filtering and the independence from the set's order. An empty set should yield UIN search alone. It is also worth invoking the click listener of each remaining item against a fake router, to confirm that it passes the type its condition checked. How easily a test can read the items back depends on `SelectorBottomSheet`, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the payment-method picker sheets and the toolbar QR button for the payments feature. Each
  * sheet factory creates a `SelectorBottomSheet` and gives it a title and text items. Each item's
  * click lambda calls a `PaymentsRouter` method, so choosing an item leads straight to navigation.
+ * The transfer-to-budget sheet lets its caller choose which payment kinds to offer.
  * The toolbar setup fills in the title text, then hands the icon, accessibility text, tint and
  * click handling to a private helper.
  */
@@ -49,10 +50,21 @@
     }
 
 /**
- * Of the four options, UIN search has its own route. The other three share one route and differ
- * only in the `TransferToBudgetType` they pass.
+ * UIN search has its own route and is always offered. The other three options share one route and
+ * differ only in the `TransferToBudgetType` they pass. Each of them is offered only if
+ * `offeredTypes` contains its type; by default all three are.
+ *
+ * The order of the options is fixed and does not depend on the order of `offeredTypes`. With an
+ * empty set, the sheet offers UIN search alone.
  */
-fun constructTransferToBudgetSelectorBottomSheet(paymentsRouter: PaymentsRouter) =
+fun constructTransferToBudgetSelectorBottomSheet(
+    paymentsRouter: PaymentsRouter,
+    offeredTypes: Set<TransferToBudgetType> = setOf(
+        TransferToBudgetType.TAX_PAY,
+        TransferToBudgetType.CUSTOMS_PAY,
+        TransferToBudgetType.BUDGET_OTHER_PAY
+    )
+) =
     SelectorBottomSheet().apply {
         setTitle(R.string.choose_a_method.toTextData())
         addItem(
@@ -63,30 +75,36 @@
                 }
             )
         )
-        addItem(
-            ItemForSelectorBS.Text(
-                title = R.string.transfer_tax_pay.toTextData(),
-                clickListener = {
-                    paymentsRouter.navigateToTransferToBudget(TransferToBudgetType.TAX_PAY)
-                }
+        if (TransferToBudgetType.TAX_PAY in offeredTypes) {
+            addItem(
+                ItemForSelectorBS.Text(
+                    title = R.string.transfer_tax_pay.toTextData(),
+                    clickListener = {
+                        paymentsRouter.navigateToTransferToBudget(TransferToBudgetType.TAX_PAY)
+                    }
+                )
             )
-        )
-        addItem(
-            ItemForSelectorBS.Text(
-                title = R.string.transfer_custom_pay.toTextData(),
-                clickListener = {
-                    paymentsRouter.navigateToTransferToBudget(TransferToBudgetType.CUSTOMS_PAY)
-                }
+        }
+        if (TransferToBudgetType.CUSTOMS_PAY in offeredTypes) {
+            addItem(
+                ItemForSelectorBS.Text(
+                    title = R.string.transfer_custom_pay.toTextData(),
+                    clickListener = {
+                        paymentsRouter.navigateToTransferToBudget(TransferToBudgetType.CUSTOMS_PAY)
+                    }
+                )
             )
-        )
-        addItem(
-            ItemForSelectorBS.Text(
-                title = R.string.transfer_other_pay_dialog_title.toTextData(),
-                clickListener = {
-                    paymentsRouter.navigateToTransferToBudget(TransferToBudgetType.BUDGET_OTHER_PAY)
-                }
+        }
+        if (TransferToBudgetType.BUDGET_OTHER_PAY in offeredTypes) {
+            addItem(
+                ItemForSelectorBS.Text(
+                    title = R.string.transfer_other_pay_dialog_title.toTextData(),
+                    clickListener = {
+                        paymentsRouter.navigateToTransferToBudget(TransferToBudgetType.BUDGET_OTHER_PAY)
+                    }
+                )
             )
-        )
+        }
     }
 
 // TODO: возможно нужно перенести в ru.melsarel.brs2.core_resource.utils
